The settings navigation graph always registers "translate_to", even for a host that has no use for that screen. Such a host must still supply overlaySlot and extrasSlot, which only that destination receives, and its navigator must be a dym, or building the graph fails with a ClassCastException. A host should be able to build the graph from the remaining values alone, without those two slots, and get just "settings" and "add_language" with any NavHostController. Hosts that pass all seventeen values today must keep the same three destinations, in the same order and with the same behaviour.

The class captures seventeen values and, when invoked with a NavGraphBuilder, registers "settings", "add_language" and "translate_to". There is no condition anywhere on the third one. Whoever constructs this object gets all three destinations, and whoever cannot satisfy the third one gets an exception instead of a smaller graph.

The third destination is the demanding one. It is the only one that receives overlaySlot and extrasSlot, and it is the only place where the navigator is cast to dym. The constructor declares that parameter as a plain NavHostController, so the signature accepts more than the body tolerates. AddLanguagePanel takes the navigator uncast, and so does SettingsPanel. The stricter requirement therefore comes entirely from a screen the host may not want.

Take a host whose navigator is a NavHostController but not a dym. Under the present lines "settings" and "add_language" are registered first, and then the cast throws ClassCastException, so the graph is left half built and Unit.INSTANCE is never returned. With the new fifteen-argument constructor, the same navigator gets those two registrations, the cast is never reached and invoke returns Unit.INSTANCE. Take instead a host that passes all seventeen values with a dym navigator: before and after, it gets "settings", "add_language" and "translate_to" in that order, with the same keys on the ComposableLambdaImpl wrappers.

I want the choice to be made by the host, not guessed. The obvious shortcut is to test the navigator with instanceof and skip the destination when it is not a dym. That would turn a wiring mistake in a host that does want "translate_to" into a silently missing route, discovered only when somebody navigates there. It would also do nothing for a host that has a dym navigator but no such screen. Treating null slots as the signal has a similar flaw: a caller may pass null for overlaySlot or extrasSlot today and still get the destination, and that has to stay so.

So the decision lives in a boolean field, hasTranslateTo, set only at construction. I could expose it as an eighteenth public parameter, but then a host that opts out would still have to invent two slots that go nowhere, and it could pass real ones together with false, which means nothing sensible. A public constructor that simply lacks overlaySlot and extrasSlot says the same thing through its shape. The full assignment list moves into a private constructor that takes the flag, and both public constructors delegate to it, one with true and the other with null, null and false. The flag and the slots can then never disagree, and the field assignments stay in one place.

The existing seventeen-argument constructor keeps its signature and its parameter order, so present callers should compile and link as they do now. The three constructors differ in arity, at fifteen, seventeen and eighteen parameters, so even a call full of null literals is not ambiguous. The slot fields are public, and in the opted-out case overlaySlot and extrasSlot hold null. Any other code that reads them directly from such an instance would have to expect that, but only a host that uses the new constructor can produce one.

In invoke, the locals, the cast, MainScreenLambda and the registration all belong to the third destination, so I put the whole group under the one condition. Guarding only the registration would leave the cast in the way, which is half of the problem. For hosts that keep the screen, a navigator that is not a dym still throws as it does now, and I leave that alone because the failure points at a real wiring error.

One thing remains to be checked outside this class. SettingsPanel and AddLanguagePanel both hold the navigator, and either of them probably offers some way to reach "translate_to". A host that leaves the destination out has to make sure that nothing it passes in, and no control on those panels, navigates to that route, because it will not exist in the graph. Two comments also need mending: the header speaks of three destinations unconditionally, and the note above SettingsPanel calls overlaySlot and extrasSlot the two captured values left out, while the flag now makes a third.

A test should invoke both kinds of instance against a recording builder. The seventeen-argument form must yield the three routes in today's order, also when overlaySlot and extrasSlot are null, and must still throw ClassCastException for a navigator that is not a dym. The fifteen-argument form must yield exactly "settings" and "add_language" with that same navigator, and return Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Builds the navigation graph for the settings host. When invoked with a NavGraphBuilder it
- * registers three destinations: "settings", "add_language" and "translate_to", each wrapped in a
- * tracked ComposableLambdaImpl. Captured values are handed down by position, so names change
+ * registers "settings", "add_language" and, unless the host leaves it out, "translate_to", each
+ * wrapped in a tracked ComposableLambdaImpl. To leave it out, the host uses the constructor that
+ * takes no overlaySlot and no extrasSlot.
+ *
+ * Captured values are handed down by position, so names change
  * between layers. For example, SettingsPanel receives headerSlot as its titleSlot, titleSlot as
  * its leadingSlot and footerSlot as its footerContent.
  */
@@ -31,8 +34,24 @@
     public final Function1 footerSlot;
     public final Function1 overlaySlot;
     public final Function1 extrasSlot;
+    // False when the host leaves "translate_to" out; overlaySlot and extrasSlot are null then.
+    public final boolean hasTranslateTo;
 
     public SettingsDialogsContent(TranslateUiState viewModel, Function1 headerSlot, Function1 topBarSlot, Function1 bodySlot, Function1 fabSlot, Function1 snackbarSlot, Function2 bottomBarSlot, Function1 drawerSlot, NavHostController navigator, Function0 titleSlot, Function0 subtitleSlot, Function0 actionSlot, Function0 trailingSlot, Function0 leadingSlot, Function1 footerSlot, Function1 overlaySlot, Function1 extrasSlot) {
+        this(viewModel, headerSlot, topBarSlot, bodySlot, fabSlot, snackbarSlot, bottomBarSlot,
+                drawerSlot, navigator, titleSlot, subtitleSlot, actionSlot, trailingSlot,
+                leadingSlot, footerSlot, overlaySlot, extrasSlot, true);
+    }
+
+    // For hosts without a "translate_to" screen: only "settings" and "add_language" are registered,
+    // and the navigator may be any NavHostController.
+    public SettingsDialogsContent(TranslateUiState viewModel, Function1 headerSlot, Function1 topBarSlot, Function1 bodySlot, Function1 fabSlot, Function1 snackbarSlot, Function2 bottomBarSlot, Function1 drawerSlot, NavHostController navigator, Function0 titleSlot, Function0 subtitleSlot, Function0 actionSlot, Function0 trailingSlot, Function0 leadingSlot, Function1 footerSlot) {
+        this(viewModel, headerSlot, topBarSlot, bodySlot, fabSlot, snackbarSlot, bottomBarSlot,
+                drawerSlot, navigator, titleSlot, subtitleSlot, actionSlot, trailingSlot,
+                leadingSlot, footerSlot, null, null, false);
+    }
+
+    private SettingsDialogsContent(TranslateUiState viewModel, Function1 headerSlot, Function1 topBarSlot, Function1 bodySlot, Function1 fabSlot, Function1 snackbarSlot, Function2 bottomBarSlot, Function1 drawerSlot, NavHostController navigator, Function0 titleSlot, Function0 subtitleSlot, Function0 actionSlot, Function0 trailingSlot, Function0 leadingSlot, Function1 footerSlot, Function1 overlaySlot, Function1 extrasSlot, boolean hasTranslateTo) {
         this.viewModel = viewModel;
         this.headerSlot = headerSlot;
         this.topBarSlot = topBarSlot;
@@ -50,6 +69,7 @@
         this.footerSlot = footerSlot;
         this.overlaySlot = overlaySlot;
         this.extrasSlot = extrasSlot;
+        this.hasTranslateTo = hasTranslateTo;
     }
 
     @Override
@@ -60,8 +80,8 @@
         TranslateUiState viewModel = this.viewModel;
         Function1 drawerSlot = this.drawerSlot;
         NavHostController navigator = this.navigator;
-        // Fifteen captured values go to the settings destination in constructor order; overlaySlot
-        // and extrasSlot are the two it leaves out.
+        // Fifteen captured values go to the settings destination in constructor order; overlaySlot,
+        // extrasSlot and hasTranslateTo are the ones it leaves out.
         SettingsPanel settingsPanel = new SettingsPanel(viewModel, this.headerSlot, this.topBarSlot,
                 this.bodySlot, this.fabSlot, this.snackbarSlot, this.bottomBarSlot, drawerSlot,
                 navigator, this.titleSlot, this.subtitleSlot, this.actionSlot, this.trailingSlot,
@@ -71,12 +91,14 @@
         // the shared view model and navigator.
         AddLanguagePanel addLanguagePanel = new AddLanguagePanel(viewModel, drawerSlot, navigator);
         NavExtensions.composable(builder, "add_language", new ComposableLambdaImpl(-1114208974, true, addLanguagePanel));
-        Function1 overlaySlot = this.overlaySlot;
-        Function1 extrasSlot = this.extrasSlot;
-        // Only this destination receives overlaySlot and extrasSlot. The navigator is cast to dym
-        // here, which throws ClassCastException if it is not one.
-        MainScreenLambda mainScreen = new MainScreenLambda(viewModel, (dym) navigator, overlaySlot, extrasSlot);
-        NavExtensions.composable(builder, "translate_to", new ComposableLambdaImpl(1333957171, true, mainScreen));
+        if (this.hasTranslateTo) {
+            Function1 overlaySlot = this.overlaySlot;
+            Function1 extrasSlot = this.extrasSlot;
+            // Only this destination receives overlaySlot and extrasSlot. The navigator is cast to
+            // dym here, which throws ClassCastException if it is not one.
+            MainScreenLambda mainScreen = new MainScreenLambda(viewModel, (dym) navigator, overlaySlot, extrasSlot);
+            NavExtensions.composable(builder, "translate_to", new ComposableLambdaImpl(1333957171, true, mainScreen));
+        }
         return Unit.INSTANCE;
     }
 }
